On the register and reset-password screen, the keyboard's done key on the password field does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing done after typing the password should submit the form exactly as the button does, without allowing a double submit.

Today the form is submitted only from the click listener on tvConfirm, which processConfirm installs. The password field is the last input on the screen, but it has no editor action handling. Pressing the keyboard's done or enter key on etPassworld therefore does the platform's default: the keyboard probably just closes, and the user still has to find and tap the confirm button. On a screen that already scrolls to make room for the keyboard, that is an extra step on the main path.

I want the done key to reuse the exact path the button takes, rather than duplicating the validation chain and the request building. Calling tvConfirm.performClick() runs the same listener. The phone, code and password checks, the toasts, the choice of "a" action and the success handling all stay in one place. I also set IME_ACTION_DONE explicitly on etPassworld, so the keyboard shows a done key whatever the layout declares. The field is a password field and is probably single-line already, so this should not change how text is entered.

One edge matters. The click listener disables tvConfirm while a request is in flight. performClick invokes the listener even when the view is disabled, so a second press of done could send a duplicate request. I therefore check tvConfirm.isEnabled() before calling performClick, and I still return true so the press is consumed instead of falling through. Any other action id returns false and keeps its default handling. The listener is registered at the end of processConfirm, after the button listener it triggers exists. EditorInfo needs a new import; KeyEvent and TextView are already imported.

Here is an example with a valid phone, code and password, where the user presses done. Today the keyboard closes and nothing is sent. With the new handler, the confirm flow runs and sends the register or reset request. If the user presses done again before the reply, tvConfirm is disabled, so nothing further happens. A test should pin three things: done on a valid form triggers one request, done on an invalid form shows the same toast as tapping the button, and done while a request is pending is swallowed.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -256,6 +257,22 @@
                         toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),"请输入正确的手机号");
                     }
                 }
+            }
+        });
+        // Lets the keyboard's done key on the password field submit the form like tapping the
+        // confirm button; while a submit is in flight the button is disabled, so the key is
+        // consumed without sending a second request.
+        etPassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (tvConfirm.isEnabled()){
+                        tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
